In the people list, pull-to-refresh does nothing useful. The spinner shows and disappears at once, and no data is reloaded. If someone followed a user or new people joined a discover listing, the only way to see the change is to leave the screen and come back.

Pulling down should reload the listing from its first page for whatever mode is showing: followers, following, collaborators, or the current talent/business discover tab. The spinner should stay until the answer or an error arrives. A tagged-people list passed in directly has nothing to reload and must stay as it is.

Right now the swipe listener calls `binding.swipeRefresh.setRefreshing(false)` and nothing else, and the comment above it admits that no data is reloaded. The rest of the fragment already has what a real reload needs. Each mode sets its own flag in createView: `isportfolioFollowers`, `isportfolioFolling`, `isPortfolioCollaborators` or `isDiscoverItem`. `refresh()` sends a request for the current `pageNum` for every flag that is set, and `onsuccessData` appends each answer to `list` and pushes it to the adapter. The only thing missing is a way to go back to page 1 before asking again.

The radio listener already does exactly that. In both branches it sets `pageNum` to 1, clears `list` and swaps the emptied list into the adapter, so old rows disappear before the new request goes out. A pull-to-refresh needs the same three steps, followed by `refresh()` instead of a single discover call. I will move those three steps into one small private helper and call it from both radio branches and from the swipe listener. The reset then means the same thing everywhere, and the radio behaviour does not change at all.

Calling `refresh()` after the reset is better than writing another request switch in the swipe listener. `refresh()` already handles the combination of flags. It already picks talent or business from `isradiotalent`, so a pull on the business tab reloads business rather than jumping back to talent. It also keeps its quirk of reading the following user id from the arguments. A second copy of that switch would drift from the one that paging uses.

The FEED_LIST_PEOPLE case needs care. When the activity extras carry a tagged-people list, `list` is replaced with it. If no argument key set a mode, no flag is set and `refresh()` would send nothing. Clearing first would wipe the rows with nothing to replace them. So I will add a second helper that reports whether any mode flag is set. When none is set, the pull only stops the spinner and returns, which is what happens for every pull today. When a mode is set alongside an incoming list, the reset clears that list the same way the radio change already does, so that is not new behaviour.

Next is the spinner. Stopping it right after sending the request would look like nothing happened, so it should stop when the page arrives. `onsuccessData` gets a `setRefreshing(false)` call. It runs whether the page is empty or not, because the adapter swap runs unconditionally too. `postErrorHandling` also stops it, next to the existing `showProgressBar(false)`. Otherwise a failed reload would leave the spinner running forever. Calling `setRefreshing(false)` when no refresh is in progress does nothing, so normal load-more pages and radio changes are unaffected. The comment in `postErrorHandling` says errors only hide the progress bar, so I will correct it, and I will also update the header description and the radio and swipe comments.

An example: a discover listing on the talent tab has scrolled twice, so `pageNum` is 3 and, with pages of 10, `list` holds 30 rows. Today a pull hides the spinner, and `pageNum` stays 3 with 30 rows. After the change, the pull sets `pageNum` to 1 and empties `list` and the adapter. `refresh()` calls `getDiscoverTalentData(discoverId, "1", "1")`, and when 10 rows come back, `list` holds those 10 and the spinner stops. The next load-more asks for page 2, as it does after a radio change.

A second example: the screen was opened from a feed item with four tagged people and no mode arguments. Today the pull stops the spinner and the four rows remain. After the change, the flag check fails, the spinner stops and the four rows remain, so nothing differs.

Some edge cases stay open. If a page request is still in flight when the user pulls, its answer may arrive after the reset and be appended to the new page 1. The radio change has the same race today, so I will not solve it here. If several modes are active together, the first answer stops the spinner while the others are still coming; that is acceptable for what is only an indicator. The infinite scroll listener probably keeps its own item counts, and those probably reset when the item count drops after the clear, the way they do after a radio change. This still needs to be checked on a device.

Nothing public changes. The constants that other screens read (`DISCOVER_ID`, `FEED_LIST_PEOPLE`, `DISCOVER_USER_TYPE_TALENT`) stay as they are, and both helpers are private. The presenter gets the same calls with the same arguments as a load-more would send for page 1.

A test should pin down four things. On a discover listing, a pull after a load-more leads to a `getDiscoverTalentData` call with page "1" and the current tab's type, and the adapter is emptied before the answer. A pull on the business tab sends "2". With only FEED_LIST_PEOPLE extras, a pull leaves the rows in place and makes no presenter call. Finally, the spinner is still refreshing after the pull and stops after either `onsuccessData` or `postErrorHandling`.

@@ -3,7 +3,8 @@
  * arguments: a user's followers, following or collaborators, or a discover listing split into
  * talent and business by a radio group. Each mode sets a flag and asks the injected presenter for
  * page 1. Scrolling to the end raises pageNum, and refresh repeats the request for every flag that
- * is set; each answer is appended to list and handed to the adapter. A list passed in the activity
+ * is set; each answer is appended to list and handed to the adapter. Pulling to refresh starts
+ * over at page 1 for every flag that is set. A list passed in the activity
  * intent under FEED_LIST_PEOPLE replaces list instead. Row clicks either toggle follow through the
  * presenter or open the person's profile.
  */
@@ -161,21 +162,16 @@
             }
         });
 
-        // Switching type starts over. pageNum goes back to 1, and the emptied list is pushed to
-        // the adapter so old rows disappear at once. Then a fresh request is made for the chosen
-        // type.
+        // Switching type starts over through restartPaging, so old rows disappear at once. Then
+        // a fresh request is made for the chosen type.
         binding.radioContainer.setOnCheckedChangeListener((radioGroup, i) -> {
             if (i == R.id.radio_talent) {
-                pageNum = 1;
-                list.clear();
-                adapter.swapItems(list);
+                restartPaging();
                 isradiotalent = true;
                 presenter.getDiscoverTalentData(discoverId, String.valueOf(DISCOVER_USER_TYPE_TALENT), String.valueOf(pageNum));
             }
             if (i == R.id.radio_business) {
-                pageNum = 1;
-                list.clear();
-                adapter.swapItems(list);
+                restartPaging();
                 isradiotalent = false;
                 presenter.getDiscoverTalentData(discoverId, String.valueOf(DISCOVER_USER_TYPE_BUSINESS), String.valueOf(pageNum));
             }
@@ -203,9 +199,16 @@
         binding.imgback.setOnClickListener(v -> getActivity().finish());
         binding.imgNotification.setOnClickListener(v -> showSnackBar("Notification comming soon.."));
 
-        // Pulling to refresh only stops the spinner; no data is reloaded.
+        // Pulling to refresh reloads page 1 of every active mode. The spinner stays until an
+        // answer or an error arrives. A FEED_LIST_PEOPLE list with no mode set has no source to
+        // reload, so it is kept and the spinner stops at once.
         binding.swipeRefresh.setOnRefreshListener(() -> {
-            binding.swipeRefresh.setRefreshing(false);
+            if (!hasPagedSource()) {
+                binding.swipeRefresh.setRefreshing(false);
+                return;
+            }
+            restartPaging();
+            refresh();
         });
 
         return binding.getRoot();
@@ -236,6 +239,24 @@
         }
     }
 
+    /**
+     * True when at least one mode loads its rows from the presenter. A list passed under
+     * FEED_LIST_PEOPLE alone sets no mode, so there is nothing to reload.
+     */
+    private boolean hasPagedSource() {
+        return isportfolioFollowers || isportfolioFolling || isPortfolioCollaborators || isDiscoverItem;
+    }
+
+    /**
+     * Goes back to page 1 and pushes the emptied list to the adapter, so the next request starts
+     * a fresh listing.
+     */
+    private void restartPaging() {
+        pageNum = 1;
+        list.clear();
+        adapter.swapItems(list);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The presenter is injected right after super.onCreate. createView calls
@@ -246,9 +267,10 @@
 
     @Override
     public void postErrorHandling() {
-        // Errors only hide the progress bar returned by getLoader. list and pageNum are left as
-        // they are.
+        // Errors hide the progress bar returned by getLoader and stop a pull-to-refresh spinner.
+        // list and pageNum are left as they are.
         showProgressBar(false);
+        binding.swipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -300,6 +322,8 @@
             list.addAll(data);
         }
         adapter.swapItems(list);
+        // Any answer, empty or not, ends a pull-to-refresh.
+        binding.swipeRefresh.setRefreshing(false);
     }
 
     @Override
